Once an offline server URL is set, this settings module can never return to the online server. The offline URL overwrites the shared chat host, so turning offline mode off still sends messages and registration to the offline server. Turning offline mode off should put the online host back, and the shared chat host should only follow the offline URL while offline mode is on.

Today `setOfflineServerUrl` stores the URL and writes it into four statics. One of them is `RobotNetConfig.host`, which is the online host. `getSendMessageUrl` and `getSdkRegistUrl` read that same host when `isOffline` is false. The old comment admits that once the URL is set, both branches give the same URL. `setIsOffline` only flips a field. So the online/offline switch stops working after the first URL is set, and nothing anywhere remembers the original online host. Example: the host starts as H, then `setOfflineServerUrl("U")` and `setIsOffline(false)` are called. `getSdkRegistUrl()` gives "U/sdk/regist" and `getSendMessageUrl()` gives "U".

I want `RobotNetConfig.host` to follow the mode. To do that I remember the online host before this object first touches it, in a new nullable `onlineHost` field. A small private helper, `applyChatHost`, captures the host on its first call. It then sets the host to the offline URL when offline with a non-empty URL, and to the remembered online host otherwise. Both `setIsOffline` and `setOfflineServerUrl` call it. With this, the same example gives "H/sdk/regist" and "H". If offline mode is on with "U", `getSendMessageUrl()` gives "U" either way, and switching back online gives H again. I could instead have restored the host only inside `setIsOffline(false)`. But `setOfflineServerUrl` would then still clobber the host while online, which brings the same bug back in a different call order.

The three `HTTP_HOST_OFFLINE_CONFIG` statics are offline-only hosts by name, so I keep writing the URL into them unconditionally, as now. There are two changes a caller will notice. First, setting the URL while online no longer changes `RobotNetConfig.host`. Second, `setIsOffline` now writes that host. Turning offline on with an empty URL leaves the shared host online rather than blanking it. `getSendMessageUrl` still returns the empty offline URL in that case, because its offline branch is unchanged.

The capture is lazy and per instance. If an earlier instance left `RobotNetConfig.host` pointing at an offline URL before the module was rebuilt, the new instance would probably capture that as the online host. That case still has to be checked against how the module is recreated. Capturing at first use is still better than capturing in the constructor, because the host may be configured after construction. The header comment and the comments in `setOfflineServerUrl` and `getSendMessageUrl` describe the old overwrite, so they have to change too. `TextUtils` is already imported.

A test should pin down three things. With an initial host H, setting "U" while online leaves `getSdkRegistUrl()` at H plus the path. Going offline then gives "U" and sets `RobotNetConfig.host` to "U". Going online again restores H for both the send URL and the shared host. The existing startup check, that `getSdkConfig()` is an instance of this class, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Settings module that reads the identity from SdkVerifyManager and stored preferences, and the
  * version from the package manager. It keeps the offline switch and the offline URL in memory.
- * setOfflineServerUrl also writes the URL into the static hosts used by the chat, upload and
- * statistics requests, so it affects every later request, not only this object's getters. The send
- * and register URLs are chosen from isOffline on each call.
+ * setOfflineServerUrl also writes the URL into the static offline hosts used by the upload and
+ * statistics requests. The shared chat host follows the offline switch and returns to the online
+ * host when offline mode is turned off. The send and register URLs are chosen from isOffline on
+ * each call.
  */
 package com.baidu.duersdk.sdkconfig;
 
@@ -34,6 +35,11 @@
      */
     private boolean isOffline = false;
     private String offlineServerUrl = "";
+    /**
+     * The online host found in RobotNetConfig.host before this object first changed it, so that
+     * switching back online can put it back. Null until then.
+     */
+    private String onlineHost = null;
 
     public SdkConfigImpl(Context context) {
         mContext = context;
@@ -124,23 +130,36 @@
     @Override
     public void setIsOffline(boolean isOffline) {
         this.isOffline = isOffline;
+        applyChatHost();
     }
 
     @Override
     public void setOfflineServerUrl(String url) {
         // A null URL is stored as an empty string.
         offlineServerUrl = url == null ? "" : url;
-        // The chat history, upload and statistics hosts follow the same setting.
-        RobotNetConfig.host = offlineServerUrl;
+        // The offline upload and statistics hosts always take the URL; the shared chat host
+        // takes it only while offline mode is on.
         RobotNetconfig.HTTP_HOST_OFFLINE_CONFIG = offlineServerUrl;
         UploadStatusRequest.HTTP_HOST_OFFLINE_CONFIG = offlineServerUrl;
         StatisticsRequest.HTTP_HOST_OFFLINE_CONFIG = offlineServerUrl;
+        applyChatHost();
+    }
+
+    /**
+     * Points RobotNetConfig.host at the offline URL while offline with a non-empty URL, and back
+     * at the online host otherwise.
+     */
+    private void applyChatHost() {
+        if (onlineHost == null) {
+            onlineHost = RobotNetConfig.host;
+        }
+        RobotNetConfig.host = isOffline && !TextUtils.isEmpty(offlineServerUrl) ? offlineServerUrl : onlineHost;
     }
 
     @Override
     public String getSendMessageUrl() {
-        // setOfflineServerUrl also overwrites RobotNetConfig.host, so once it has run, both
-        // branches give the same URL.
+        // RobotNetConfig.host keeps the online host while online, so turning offline mode off
+        // sends messages to it again.
         return isOffline ? offlineServerUrl : RobotNetConfig.host;
     }
 
